AppFunctions can only read or change the enabled state of one function per call. An app that flips a group of functions together, say when a user signs in or out, has to loop, and an unindexed function in the middle of the group is discovered only after the earlier ones have already been changed. Callers should be able to query several functions in one call, and to set several in one call with a state for each. An unindexed function must fail the whole call before anything reaches the platform. The existing single-function calls must behave as they do today.

The public surface here is two suspend functions, isAppFunctionEnabled and setAppFunctionEnabled, and each takes exactly one function reference. Each resolves that reference to an identifier through inventory.functionToMetadataMap inside its own suspendCancellableCoroutine block, and throws IllegalArgumentException through requireNotNull when there is no entry. For a single function this is right: the check comes before the platform is called, and the comments in both places say so.

The trouble starts when a caller has a group. The check that protects one call does nothing for the calls around it. Suppose an app wants to disable A, B and C, and B lacks the annotation. With a loop over setAppFunctionEnabled, A is looked up and sent to the platform, then B throws with the message that it is not indexed, and C is never reached. A is now disabled, C is not, and the cause is a programming mistake that was knowable before the first request went out.

A caller cannot easily guard against this from outside, because the only ways to learn whether a function is indexed are to query it or to set it, and both go to the platform when the lookup succeeds. The inventory itself is private to this object. So the group check belongs here, where the lookup already lives.

I want two new public functions. areAppFunctionsEnabled takes a collection of function references and returns a map from each function to its Boolean state. setAppFunctionsEnabled takes a map from function to EnabledState. Both look up every function first and only then start on the platform requests. With the same A, B and C, the set call throws the same IllegalArgumentException for B, but A is still in whatever state it had before.

For the setter I considered a collection plus one shared EnabledState, which mirrors the single call more closely. I prefer the map because the typical group change is mixed: signing out probably turns some functions off and others on, or returns some to APP_FUNCTION_STATE_DEFAULT. Two calls with one state each would bring the half-applied problem back between them. A map also rules out the same function appearing twice with contradictory states. I declare its key type with an out projection, so a map inferred with a narrower function reference type can be passed without a cast.

Both group calls delegate to the existing single calls once the check has passed. The alternative is to pull the platform request out into private helpers that take an identifier. That saves a second map lookup per function, but it moves the receiver code around for no gain a caller would notice. The lookup is cheap next to a platform request, and delegating means there remains one route to the platform for reading and one for writing.

The lookup with its error text currently stands twice, word for word. The group calls would make it four, so I move it into a private requireFunctionId that all of them use. The single calls keep invoking it inside their coroutine block, at the same point as before, so the exception type, its text and the moment it is thrown do not move, and the existing comments about the ordering stay true.

The requests go out one at a time. Sending them concurrently is possible with the coroutines library, but then a failure in one would leave it unclear which of the others had taken effect. In sequence the answer is simple: functions before the failing one have their new state, functions after it are left alone. It also means cancellation stops the loop at the request in progress. The cost is latency that grows with the group, which I accept because these groups are probably small.

What I cannot offer is all-or-nothing behaviour when the platform itself refuses a request halfway. Undoing the earlier changes would require knowing the previous EnabledState, and the read side returns only a Boolean. That collapses the three states the converter maps, so a function that was on its default could be put back as explicitly enabled. A guessed rollback is worse than an honest partial result, so the documentation of the setter spells out what is kept and what is untouched after a failure.

The group calls suspend between requests, so the caller's collection could change under them. If it did, a function that was never checked might be reached halfway, which defeats the purpose. I therefore copy the input first, with toSet for the query and toMap for the setter, and use that copy for both the check and the requests. Both copies preserve iteration order, so results come back in the order given.

Duplicates and emptiness follow from the same copies. Querying A, B, A by hand in a loop makes three requests today; the group query reduces that to A and B, makes two requests and returns a map with two entries, A first. An empty collection gives an empty map, and an empty map for the setter does nothing at all. In both of those cases neither the inventory nor the platform manager is touched, since every step is per function.

Tests should pin the ordering guarantee first: a group with an indexed function followed by an unindexed one must throw IllegalArgumentException, and the indexed function's state must be unchanged afterwards. The same group through the query should throw without any platform request. Beyond that I want a mixed map that sets one function to enabled and another to disabled and reads both back, a query with a repeated function, and both empty inputs.

A further test should make the platform fail on the second of three functions and assert that the first keeps its new state and the third is not requested. That relies on the single setter surfacing a platform failure as an exception, which is probably so but worth confirming in that test. The existing tests for the single calls, including any that check the error text, should pass as they are. The descriptions of the object and of the two single calls also need to point to the group calls, because someone writing a loop is the person who needs to find them.

@@ -11,7 +11,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Provides APIs to interact with AppFunctions. */
+/**
+ * Provides APIs to interact with AppFunctions.
+ *
+ * The enabled state can be read and changed for one function or for several at once. The calls for
+ * several functions look every function up before the first platform request, so one unindexed
+ * function fails the call without any state having changed.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
 public object AppFunctions {
   /**
@@ -25,6 +31,8 @@
   /**
    * Returns the enabled state of an [AppFunction].
    *
+   * Use [areAppFunctionsEnabled] to query several functions with one call.
+   *
    * @param context The [Context] of the caller.
    * @param function The function reference for which the enabled state is retrieved.
    * @throws IllegalArgumentException Function was not found, or was not annotated with
@@ -35,10 +43,7 @@
     // The lookup runs inside the coroutine block, so an unindexed function throws
     // IllegalArgumentException out of this suspend call before any platform request is made.
     return suspendCancellableCoroutine { cont ->
-      val functionId =
-        requireNotNull(inventory.functionToMetadataMap[function]?.id) {
-          "[${function}] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-        }
+      val functionId = requireFunctionId(function)
       // Runnable::run delivers the result on whichever thread the platform invokes the receiver,
       // with no thread hop.
       AppFunctionManager(context)
@@ -68,7 +73,34 @@
   }
 
   /**
+   * Returns the enabled state of each of the given [AppFunction]s.
+   *
+   * Every function is looked up before the first platform request, so an unindexed function fails
+   * the call before anything is asked of the platform. The requests are then sent one at a time,
+   * and the first one that fails ends the call with its error.
+   *
+   * @param context The [Context] of the caller.
+   * @param functions The function references for which the enabled states are retrieved. A function
+   *   that occurs more than once is queried once.
+   * @throws IllegalArgumentException One of the functions was not found, or was not annotated with
+   *   @AppFunction or @AppSchemaImpl.
+   * @return The enabled state of every given function, in the order in which they were given.
+   */
+  public suspend fun areAppFunctionsEnabled(
+    context: Context,
+    functions: Collection<Function<*>>,
+  ): Map<Function<*>, Boolean> {
+    // The copy keeps the functions that are queried the same as the ones that were checked, even if
+    // the caller changes its collection while this call is suspended.
+    val distinctFunctions = functions.toSet()
+    distinctFunctions.forEach { requireFunctionId(it) }
+    return distinctFunctions.associateWith { isAppFunctionEnabled(context, it) }
+  }
+
+  /**
    * Sets the enabled state for a given [AppFunction].
+   *
+   * Use [setAppFunctionsEnabled] to change several functions with one call.
    *
    * @param context The [Context] of the caller.
    * @param function The function reference for which the enabled state is set.
@@ -84,10 +116,7 @@
     // As in isAppFunctionEnabled, an unknown function fails with IllegalArgumentException before
     // the platform is called.
     return suspendCancellableCoroutine { cont ->
-      val functionId =
-        requireNotNull(inventory.functionToMetadataMap[function]?.id) {
-          "[${function}] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-        }
+      val functionId = requireFunctionId(function)
       AppFunctionManager(context)
         .setAppFunctionEnabled(
           functionId,
@@ -108,6 +137,31 @@
     }
   }
 
+  /**
+   * Sets the enabled state of several [AppFunction]s, each to its own value.
+   *
+   * Every function is looked up before the first platform request, so an unindexed function fails
+   * the call without any state having changed. The requests are then sent one at a time in the
+   * iteration order of [enabledStates]. The first one that fails ends the call with its error: the
+   * functions before it keep their new state and the functions after it are left as they were.
+   *
+   * @param context The [Context] of the caller.
+   * @param enabledStates The new enabled state to set for each function reference.
+   * @throws IllegalArgumentException One of the functions was not found, or was not annotated with
+   *   @AppFunction or @AppSchemaImpl.
+   */
+  public suspend fun setAppFunctionsEnabled(
+    context: Context,
+    enabledStates: Map<out Function<*>, EnabledState>,
+  ) {
+    // Copied for the same reason as in areAppFunctionsEnabled.
+    val requestedStates = enabledStates.toMap()
+    requestedStates.keys.forEach { requireFunctionId(it) }
+    for ((function, enabledState) in requestedStates) {
+      setAppFunctionEnabled(context, function, enabledState)
+    }
+  }
+
   /** Converts the given androidx [EnabledState] to the platform enabled state. */
   private fun EnabledState.toPlatformEnabledState(): Int {
     // Exhaustive over EnabledState, so adding an enum constant fails compilation here until it is
@@ -118,4 +172,11 @@
       EnabledState.APP_FUNCTION_STATE_DISABLED -> AppFunctionManager.APP_FUNCTION_STATE_DISABLED
     }
   }
+
+  /** Returns the identifier of [function], or throws if the function is not indexed. */
+  private fun requireFunctionId(function: Function<*>): String {
+    return requireNotNull(inventory.functionToMetadataMap[function]?.id) {
+      "[${function}] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
+    }
+  }
 }
